Loading the leaderboard page, loading the mile packs into the carousel and checking whether a nick is taken are all requests the player sits and waits on, but none of them has any time limit. If the backend accepts the connection and then stops answering, the leaderboard stays on "Loading...", the carousel never shows prices or an error, and the nick check never resolves. These waits should give up after a sensible time and show the usual connection-problem state. The limit should be adjustable through a system property, like the base URL, and zero should keep today's unlimited wait.

Every request here is built as a libGDX HttpRequest, given headers, content and a URL, and handed to Gdx.net.sendHttpRequest. Nothing ever sets a timeout on it. The HttpRequest timeout field defaults to 0, and on the desktop backend that probably becomes the connect and read timeout of the underlying connection, where 0 means wait forever. So a server that accepts the socket and then stalls never reaches either handleHttpResponse or failed.

For most of the calls that does not matter much, because nobody watches the result. setNick, setEmail, setInfiniteRecord and endSession only log the reply. Three calls are different, because a screen sits in a waiting state until their listener runs.

fillLeaderboard sets fillLeaderboard to false, stateLeaderboard to true and the status text to the translated "Loading..." before it sends the request. Only the listener turns those flags back: on success the list is shown, and on a non-2xx reply or in failed, failConnection swaps the text for "ConnectionProblem". With a stalled server neither runs, and the page says "Loading..." indefinitely. updateMilesPacks has the same shape: the carousel gets either prices or the connection-problem text, and only from the listener. isUserLoginInDatabase ends in saveLogin, invalidName or leaderboardLoginError, also only from the listener.

All three already route transport failures to a sensible user-facing state. libGDX reports a timeout as a failure through failed(Throwable), so giving these requests a finite timeout turns an endless wait into the failure path that already exists. I do not need any new error handling. A timed-out leaderboard shows "ConnectionProblem", a timed-out pack load writes the connection-problem text on the four carousel elements through the posted runnable, and a timed-out nick check switches to menuConnectionProblem.

The limit should be configurable the same way the base URL is, through a system property read at request time. The URL comes from applicasa.url with a default, so I read applicasa.timeout with a default in the same style. I keep the reading in one small static helper next to escapeJson, because three call sites would otherwise each repeat the parsing and the fallback rules. The default is a named constant so the documented value and the used value cannot drift apart.

For the rules, a missing property gives the default of 10000 milliseconds. A value that Integer.parseInt accepts after trimming and that is zero or more is used as it is. A negative number or text that is not a number falls back to the default, and the unparseable case gets a log line through Gdx.app.log, which the file already uses for everything. That way a typo in a launch script does not silently disable the feature. Zero is passed straight through to setTimeOut and keeps today's unlimited behaviour for anyone who relies on it, for example against a slow sandbox.

Here are some examples. With no property set, fillLeaderboard today builds a request whose timeout is 0, and after this change it carries 10000. If the server then sends nothing for ten seconds, failed runs and failConnection shows "ConnectionProblem" where "Loading..." would otherwise stay. With -Dapplicasa.timeout=2500 the three requests carry 2500. With -Dapplicasa.timeout=0 they carry 0, exactly as today. With -Dapplicasa.timeout=abc or -Dapplicasa.timeout=-5 they carry 10000, and the first of those also logs that the value was ignored.

I considered putting the timeout on every request in the file, since each one builds its own HttpRequest. I decided against it for two reasons. It would spread one call into six more methods for requests whose result nobody waits for. More importantly, some of those failed handlers have side effects I do not want to start triggering on a slow but healthy server. In changeNickFromLeaderboard and setNick, failed sets userNick to null. Today a slow rename simply finishes late, but with a timeout it could wipe the local nick, which fillLeaderboard then needs in order to append the local player. createUser also clears userData on failure. So the timeout goes only on the three requests whose purpose is to feed a screen the player is looking at, and whose failure paths only change what that screen displays.

I also considered a timeout of my own around the listener, for example a scheduled task that flips the leaderboard flags. That would duplicate state handling that failConnection already does. It would also have to deal with a late reply arriving after the fake failure. Letting the network layer give up means exactly one of the two listener methods runs, as it does today.

The timeout is set right after setUrl in each method, before sendHttpRequest, so it is part of the request when it is queued. In isUserLoginInDatabase the send sits inside a try that turns thrown exceptions into leaderboardLoginError. Setting a plain int before that try cannot throw, so that structure stays as it is. The helper is called on each request rather than cached, so changing the property at runtime affects the next request. That matches how the URL property is read.

One caveat is worth a comment at the helper. On the desktop backend the value is probably applied separately to connecting and to each read, not to the whole exchange. A server that trickles bytes slowly could still take longer than the limit in total. The purpose here is to stop an endless wait, not to bound the total time exactly, so I document it as the time a request may go without progress. The class comment currently describes only the URL property, so I extend it to mention which requests give up and under which property, so it stays accurate.

Nothing that callers rely on changes. Method signatures, the headers, the URLs, the JSON bodies and the strings shown on screen all stay the same. The launcher still constructs the class with no arguments, and the new constant and helper are private.

A test should pin down the helper's mapping: unset gives 10000, "2500" gives 2500, " 2500 " gives 2500, "0" gives 0, "-5" gives 10000, and "abc" gives 10000. With a stub Gdx.net that records the request, it should check that fillLeaderboard, updateMilesPacks and isUserLoginInDatabase hand over a request whose getTimeOut matches the helper, and that setNick, for example, still hands over 0. A second test could make the stub call failed with a timeout exception for fillLeaderboard. It should then assert that stateLeaderboard is true and the status text is the "ConnectionProblem" string, just as for any other transport failure.

@@ -4,6 +4,9 @@
  * into the leaderboard screen, loads virtual-currency packs into the miles carousel, checks
  * whether a nick is taken and ends the session. Every request sends the same header set to a base
  * URL taken from the system property applicasa.url, and each reply is handled later in a listener.
+ * The leaderboard page, the currency packs and the nick check, which the player waits on, give up
+ * after the number of milliseconds in the system property applicasa.timeout and are then handled
+ * like a lost connection.
  * The fields userData, userNick and infiniteLuggages are written by the create, nick and record
  * calls and read when the leaderboard is filled. milesCarrousel and screen are stored before their
  * request is sent so that the reply can find its target.
@@ -82,6 +85,33 @@
 	 * cast it to LeaderboardScreen.
 	 */
 	private ElasticScreen screen;
+
+	/**
+	 * Milliseconds a request the player is waiting on may go without progress before it is given
+	 * up and reported through failed(). Used when applicasa.timeout is missing, negative or not a
+	 * number.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	// reads the request timeout from the applicasa.timeout system property; 0 means no limit
+	private static int requestTimeout()
+	{
+		String value = System.getProperty("applicasa.timeout");
+		if (value == null)
+			return DEFAULT_TIMEOUT_MILLIS;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			// A negative limit has no meaning for the connection, so the default is used instead.
+			return timeout < 0 ? DEFAULT_TIMEOUT_MILLIS : timeout;
+		}
+		catch (NumberFormatException ex)
+		{
+			// A mistyped value should not silently remove the limit, so the default is kept.
+			Gdx.app.log("", "Ignoring applicasa.timeout " + value);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
 
 	// escapes a value so it can be embedded inside a JSON string literal
 	private static String escapeJson(String value)
@@ -344,6 +374,9 @@
 
 		// Set up the URL to access the API
 		httpRequest.setUrl(System.getProperty("applicasa.url", "https://api.applicasa.com/3.0") + "/User?limit=" + nUsers + "&offset=" + offset + "&orderBy=-UserInfiniteLuggages");
+		// The screen shows Loading... until the listener runs, so a stalled server must end in
+		// failed() and the ConnectionProblem text rather than an endless wait.
+		httpRequest.setTimeOut(requestTimeout());
 
 		Gdx.net.sendHttpRequest (httpRequest, new HttpResponseListener() {
 			public void handleHttpResponse(HttpResponse httpResponse) {
@@ -517,6 +550,9 @@
 
 		// Set up the URL to access the API
 		httpRequest.setUrl(System.getProperty("applicasa.url", "https://api.applicasa.com/3.0") + "/VirtualCurrency");
+		// The carousel gets either prices or the failure text only from the listener, so the
+		// request gives up after the configured time instead of leaving it empty.
+		httpRequest.setTimeOut(requestTimeout());
 
 		Gdx.net.sendHttpRequest (httpRequest, new HttpResponseListener() {
 			public void handleHttpResponse(HttpResponse httpResponse) {
@@ -690,6 +726,9 @@
 		// Set up the URL to access the API [this one uses query, URL-encoded so that spaces, '&' or
 		// '#' in the name stay inside its value]
 		httpRequest.setUrl(System.getProperty("applicasa.url", "https://api.applicasa.com/3.0") + "/User?" + HttpParametersUtils.convertHttpParameters(Collections.singletonMap("query", queriableName)));
+		// The login menu waits for this answer, so a stalled check ends in the connection-problem
+		// menu through failed().
+		httpRequest.setTimeOut(requestTimeout());
 
 		// Catches exceptions thrown while the request is being sent and shows them as connection
 		// problems too.
